The recipe jar `delete` subcommand removes exactly one artifact per run, while `install` accepts any number of coordinates. Cleaning up several recipe artifacts therefore means running the command once per artifact. A bad name also stops everything with a raw error.

`delete` should accept one or more artifact names, each either a bare artifact name or a group and artifact name. It should remove them in order and show per-artifact progress. Failures should be collected, not stop the run. At the end it should report how many artifacts failed and show the error for the first one, the same way `install` reports failed installs.

Right now `Delete` has a single positional `String artifact`. Its `run()` prints a step, splits the name on `:`, builds a `GroupArtifact`, and calls `new RecipeMarketplace().uninstall(...)` once. A bare name gets an empty group. With two or more parts, only the first two are used. There is no loop and no progress bar. Any exception thrown while parsing or uninstalling leaves `run()` directly. The asymmetry with `Install` is plain from the file. `Install` declares `gavs` with `arity = "1..*"`, walks them under an `IndentProgressBar`, and records failures in a `LinkedHashMap`. After the loop it throws one summary `CommandException`, with the first failure as the cause and `partialSuccess` set.

The wanted behaviour is that same pattern applied to removal. Multiple names on the command line are all processed, one failing name does not block the rest, and the user gets a single summary at the end.

The obvious shape is to turn the parameter into a `List<String>` with `arity = "1..*"`. But `artifact` is a package-private field, and code in the same package, such as tests, may probably set it directly. Changing its type from `String` to a list would break such code. So I keep `artifact` as the positional at index `0`, with its description unchanged. I add a second positional, `additionalArtifacts`, at index `1..*` with `arity = "0..*"`. I give it `paramLabel = "<artifact>"` so the help reads as a repeated artifact instead of exposing the field name. At the start of `run()` both are folded into one ordered list. `additionalArtifacts` is null when nothing extra was given, so it is added only when non-null.

The splitting rules move into a small static helper, `parseGroupArtifact(String)`, with identical semantics. One part gives an empty group. Two or more parts give the first two. The comment that sat above the inline split moves with it. Keeping the parsing in its own method makes it easy to test in isolation and keeps the loop body short. The helper is called inside the per-artifact `try`, so a malformed name is recorded as that name's failure. This mirrors how `Install` parses each GAV inside its loop.

The loop copies the structure of `Install` closely so both subcommands look and feel the same. First the bar is opened with `setMax(artifacts.size())`. For each name it prints `Icons.STEP` plus the name and indents. It tries the parse and the uninstall. On success it prints `Icons.SUCCESS` with " Removed" and marks success. Otherwise it catches `Throwable`, records it under the name, and prints `Icons.FAILURE` with " Failed to remove". In `finally` it unindents and steps, so the bar ends exactly at its maximum. After the loop comes `p.finish("Finished removing recipes")`.

Some parts of `Install` deliberately do not carry over. There is no `recipes.log` to write to, because `Delete` never creates an install directory, so there is no `LogUtils` call. There is no index file to save either. The previous code relied on `uninstall` doing whatever persistence it needs, so skipping a save here matches today's behaviour.

I use one `RecipeMarketplace` instance for the whole loop instead of one per call. `Install` already calls `uninstall` repeatedly on a single instance inside its loop, so this usage is established in the file. It probably behaves the same as creating fresh instances, but it is worth confirming in a test that removing two artifacts in one run removes both.

For the summary I follow the wording pattern of `Install`. One failure gives "A recipe artifact failed to be removed. The exception for the failure on X is shown above." Several give "N recipe artifacts failed to be removed. …", naming the first failing name. The first failure's throwable goes in as `cause`, with `showCause(true)` and `showStack(false)`. `partialSuccess(success)` tells the caller whether anything was removed. Insertion order in the `LinkedHashMap` keeps the first failing name first. A name given twice keeps a single entry with the later error, as in `Install`.

This changes what a caller sees when the single existing use case fails. Before, the original exception propagated raw from `run()`. Now it arrives wrapped as the cause of a `CommandException`, together with the progress output. I think that is the right trade, because it is exactly how `install` reports a lone failure. The task states that failures are reported the `install` way, so the difference is intended rather than accidental.

`run()` gains `@SneakyThrows`, which is already imported and used on `Install.run()`. That keeps the throw of the summary exception compiling whether or not `CommandException` is checked. If it is unchecked, the annotation is harmless.

Two examples. Take `mod config recipes jar delete rewrite-spring org.dorlerio.recipe:rewrite-docker:1.0`. Today picocli rejects this, because a single `String` positional cannot take two values. With the new lines, `artifact` is "rewrite-spring" and `additionalArtifacts` is ["org.dorlerio.recipe:rewrite-docker:1.0"]. The first becomes `GroupArtifact("", "rewrite-spring")` and the second becomes `GroupArtifact("org.dorlerio.recipe", "rewrite-docker")`. Both are uninstalled, and the bar steps twice to its max of 2.

Now take `delete : rewrite-spring`. `":".split(":")` returns an empty array. Today, with only one artifact allowed, `split[0]` on that array throws `ArrayIndexOutOfBoundsException` straight out of `run()`. With the new lines, that exception is caught for ":" alone. "rewrite-spring" is still removed. Afterwards the user gets "A recipe artifact failed to be removed. The exception for the failure on : is shown above." with `partialSuccess` true.

Edge cases to keep in mind: a single name still works exactly as before when it succeeds, apart from the added progress output. `artifact` cannot be null, because picocli requires the index-0 positional. Duplicate names simply uninstall twice. The second call is probably a no-op, and that is worth confirming.

The file's header comment describes `Delete` as parsing one name and uninstalling it. That is no longer true, so it gets rewritten to say `Delete` takes one or more names, uninstalls each in turn, and reports gathered failures at the end. The command's `header` and `description` strings move to the plural so the help output matches.

Tests should pin down several things. `parseGroupArtifact` must keep the old mapping for "a", "g:a" and "g:a:v". Several names must each be passed to `uninstall` in order. A failing name in the middle must not stop the later ones. The summary must name the first failure, use the singular or plural wording correctly, and set `partialSuccess` only when at least one removal succeeded.

@@ -4,8 +4,9 @@
  * each artifact to ModJava, which is built with a directory named by a random install id, a
  * recipes.log path there and the port of a RemoteProgressBarReceiver. Failures are gathered per
  * GAV rather than ending the loop. The marketplace index is saved only if an install succeeded,
- * and a summary exception is thrown afterwards. Delete parses an artifact name, or a group and
- * artifact name, and uninstalls it.
+ * and a summary exception is thrown afterwards. Delete takes one or more artifact names, or group
+ * and artifact names, uninstalls each in turn, gathers failures per name and reports them together
+ * once every name has been tried.
  */
 package io.moderne.cli.commands.config.recipes;
 
@@ -276,30 +277,93 @@
     }
 
     @CommandLine.Command(name = "delete",
-            header = "Removes an artifact supplying recipes to the marketplace.",
-            description = "The recipes defined by this artifact will then no longer be available to run."
+            header = "Removes one or more artifacts supplying recipes to the marketplace.",
+            description = "The recipes defined by these artifacts will then no longer be available to run."
     )
     public static class Delete extends StandardCommand {
 
-        @CommandLine.Parameters(description = "An artifact name or group and artifact name.")
+        /**
+         * The first artifact to remove. It keeps its own field so that code setting a single
+         * artifact directly still works.
+         */
+        @CommandLine.Parameters(index = "0", description = "An artifact name or group and artifact name.")
         String artifact;
 
+        /**
+         * Further artifacts removed after the first, in the order given. Null when none are given.
+         */
+        @CommandLine.Parameters(index = "1..*", arity = "0..*", paramLabel = "<artifact>",
+                description = "Additional artifact names or group and artifact names to remove.")
+        List<String> additionalArtifacts;
+
+        @SneakyThrows
         @Override
         public void run() {
             printStep("Removing recipes from the marketplace");
 
-            // A single name becomes an artifact with an empty group; with two or more parts only
-            // the first two are used, so g:a:v removes g:a.
-            String[] split = artifact.split(":");
-            GroupArtifact ga;
-
+            List<String> artifacts = new ArrayList<>();
+            artifacts.add(artifact);
+            if (additionalArtifacts != null) {
+                artifacts.addAll(additionalArtifacts);
+            }
+
+            RecipeMarketplace recipeMarketplace = new RecipeMarketplace();
+
+            // Insertion order keeps the first failing artifact first for the final message; a name
+            // given twice keeps one entry holding the later error.
+            Map<String, Throwable> failed = new LinkedHashMap<>();
+            // Becomes true once any artifact is removed, deciding whether the final error reports
+            // partial success.
+            boolean success = false;
+
+            try (IndentProgressBar p = progressBar().setMax(artifacts.size())) {
+                for (String name : artifacts) {
+                    p.intermediateResult(Icons.STEP + " " + name);
+                    p.indent();
+
+                    try {
+                        GroupArtifact ga = parseGroupArtifact(name);
+                        recipeMarketplace.uninstall(ga.getGroupId(), ga.getArtifactId());
+
+                        p.intermediateResult(Icons.SUCCESS + " Removed");
+                        success = true;
+                    } catch (Throwable t) {
+                        // Catching Throwable keeps one bad artifact from stopping the others.
+                        failed.put(name, t);
+                        p.intermediateResult(Icons.FAILURE + " Failed to remove");
+                    } finally {
+                        // Runs on success and failure alike, so the bar advances once per artifact.
+                        p.unindent();
+                        p.step();
+                    }
+                }
+
+                p.finish("Finished removing recipes");
+            }
+
+            if (!failed.isEmpty()) {
+                Map.Entry<String, Throwable> first = failed.entrySet().iterator().next();
+                throw CommandException.builder((failed.size() == 1 ? "A recipe artifact" : failed.size() + " recipe artifacts") +
+                                               " failed to be removed. The exception for the failure on " + first.getKey()
+                                               + " is shown above.")
+                        .cause(first.getValue())
+                        .partialSuccess(success)
+                        .showCause(true)
+                        .showStack(false)
+                        .build();
+            }
+        }
+
+        /**
+         * A single name becomes an artifact with an empty group; with two or more parts only
+         * the first two are used, so g:a:v removes g:a.
+         */
+        static GroupArtifact parseGroupArtifact(String name) {
+            String[] split = name.split(":");
             if (split.length == 1) {
-                ga = new GroupArtifact("", split[0]);
-            } else {
-                ga = new GroupArtifact(split[0], split[1]);
-            }
-
-            new RecipeMarketplace().uninstall(ga.getGroupId(), ga.getArtifactId());
+                return new GroupArtifact("", split[0]);
+            }
+            return new GroupArtifact(split[0], split[1]);
         }
     }
 }
